Several rules in the rules tests are checked on only one side of the limit they name. History is tested one entry over its hundred-place limit but never at exactly a hundred. The three-part name rule is tested with an empty middle part but not with an empty first or last part. The distance badge is shown staying in metres at 1000 but never shown switching to kilometres just above it. The angle average is tested before its window fills but not after a value should drop out. Each of these limits should be pinned on both sides.

The tests in this class each describe a rule, and most of them name a limit. Some limits are covered from both sides. The accuracy test is the clearest example: it checks 30 against 30.1 and 50 against 50.1, so an off-by-one in either comparison would fail. The other limits are only half covered, and that gap is what I want to close. I am adding cases, not changing any existing assertion.

For history, historyKeepsTheNewestHundredFirst adds 101 places and checks three things: there are 100, P100 is first and P1 is at index 99. That proves the list is trimmed once it goes over the limit. It does not show what happens at exactly the limit. A cap that trimmed one entry too early, or that dropped the oldest before inserting rather than after, could still pass the 101 case while losing P0 at 100. I will add a separate test that adds exactly 100 places, P0 to P99. It expects all 100 to be kept, with P99 at index 0 and P0 at index 99. With the current rule those are the values, because nothing should be dropped until a hundred-and-first entry arrives. Each test gets a fresh application from Robolectric, and the existing tests already rely on starting empty, for example the first checkExtractedUrl returning false. So the new history test can count from zero in the same way.

For three-part names, the test checks "index.home.raft" and "東京・駅・前" as true, and "index.home" and "index..raft" as false. The method's own description, three non-empty parts, covers every position, but only the middle one is exercised. A splitter that dropped a trailing empty token, or one that trimmed a leading separator, would accept ".home.raft" or "index.home." as three parts. I will assert that both are false, next to the existing empty-middle case, and reword the comment so it speaks of any empty part.

The distance badge currently shows 987.6 as "980m", 1000 as "1000m" and 1234.5 as "1.2km". The 1000 case pins the metres side of the switch, but no value just above 1000 checks the kilometre side. The nearest one tested is 1234.5, which is far from the edge. I have to choose that value carefully. I do not know whether the rounding down to tens happens before or after the comparison. A value like 1001 could legitimately become "1000m" if it is rounded first, and that would make the test depend on an internal order it should not care about. 1010 avoids this. It is already a multiple of ten, so rounding leaves it at 1010, which is over 1000 either way. In kilometres with one decimal it reads "1.0km", because 1.01 shows as 1.0 in the same format that turns 1234.5 into "1.2km".

On the metres side I also want a second value for rounding down to tens, well away from 987.6. 19.9 should give "10m". That rules out a rounding to nearest, which would give "20m", and it shows the floor works on small values too.

For the angle average, averageAngleUsesOnlyStoredValuesAndWrapsAroundPi checks that an unfilled slot in a window of two is not counted, and that 3.1 and -3.1 wrap to about π. Nothing checks the other side of the window size: that a third value pushes out the first. I will add a separate test instead of extending the existing one. The existing test's last state is two values near ±π, where the sign is deliberately left unchecked, and starting from there would tangle the new assertion with that ambiguity.

In the new test, the window of two receives 3.1, then 1.0, then 0.5. If the oldest value is forgotten, the average comes from 1.0 and 0.5 alone. The mean direction of those two is exactly 0.75, whether it is computed arithmetically or as an angle, so a tolerance of 0.001 is comfortable. If 3.1 were still counted, the result would be very different. The sines sum to about 1.36 and the cosines to about 0.42, which gives an angle near 1.27. So the assertion clearly separates a sliding window from one that keeps accumulating.

I am staying away from cases whose outcome I would have to guess. I am not testing what history does with a repeated place. I am not testing names with four parts, since nothing here says whether "three" means at least three or exactly three. I am not testing how the kilometre figure rounds at a half step. All of those would fix behaviour the current lines do not state. Every value I assert follows from a limit or rule already written in these tests or their comments.

No imports are needed. The new cases use Place, AverageAngle, TextKt, ViewExtensionsKt and assertEquals and assertFalse, which the class already uses in exactly these ways. The shared instances need no extra care. Only PreferenceStore is touched by the new history test, and like the existing one it reads and writes through the per-test context. No tracker listener is registered, so there is nothing to remove afterwards.

@@ -65,6 +65,19 @@
     }
 
     @Test
+    public void historyKeepsAllOfExactlyAHundred() {
+        // At exactly the limit nothing is dropped: P99 is newest at index 0 and P0 is still kept at
+        // index 99.
+        for (int i = 0; i < 100; i++) {
+            store.addToHistory(new Place(35, 139, "P" + i, null, null, null), context);
+        }
+        List<Place> history = store.getHistory(context);
+        assertEquals(100, history.size());
+        assertEquals("P99", history.get(0).getName());
+        assertEquals("P0", history.get(99).getName());
+    }
+
+    @Test
     public void linksAndNewsAreNewOnlyWhenTheyChange() {
         // Returns whether the URL equals the stored one, then stores the new one: with nothing
         // stored it gives false, the same URL again gives true, and a different one gives false.
@@ -97,8 +110,10 @@
         // The "・" separator counts as well as the dot.
         assertTrue(TextKt.isThreePartName("東京・駅・前"));
         assertFalse(TextKt.isThreePartName("index.home"));
-        // An empty middle part fails the rule.
+        // An empty part fails the rule wherever it is: in the middle, first or last.
         assertFalse(TextKt.isThreePartName("index..raft"));
+        assertFalse(TextKt.isThreePartName(".home.raft"));
+        assertFalse(TextKt.isThreePartName("index.home."));
         // A comma with a space and "・" both become dots.
         assertEquals("a.b.c", TextKt.normalizeName("a, b・c"));
     }
@@ -138,6 +153,12 @@
         assertEquals("980m", badge.getText().toString());
         ViewExtensionsKt.setDistanceText(badge, 1000);
         assertEquals("1000m", badge.getText().toString());
+        // 19.9 rounds down, not to the nearest ten, and 1010 is the first multiple of ten over the
+        // limit, so it already shows in kilometres.
+        ViewExtensionsKt.setDistanceText(badge, 19.9);
+        assertEquals("10m", badge.getText().toString());
+        ViewExtensionsKt.setDistanceText(badge, 1010);
+        assertEquals("1.0km", badge.getText().toString());
         ViewExtensionsKt.setDistanceText(badge, 1234.5);
         assertEquals("1.2km", badge.getText().toString());
     }
@@ -193,4 +214,15 @@
         average.putValue(-3.1f);
         assertEquals(Math.PI, Math.abs(average.getAverage()), 0.01);
     }
+
+    @Test
+    public void averageAngleForgetsTheOldestValueOnceTheWindowIsFull() {
+        AverageAngle average = new AverageAngle(2);
+        // A third value in a two-value window pushes out the first: 3.1 is forgotten, leaving 1.0
+        // and 0.5, whose average is 0.75. Were 3.1 still counted, the average would be near 1.27.
+        average.putValue(3.1f);
+        average.putValue(1.0f);
+        average.putValue(0.5f);
+        assertEquals(0.75, average.getAverage(), 0.001);
+    }
 }
